Binding the transfer service can crash on devices older than Android O. When the app targets O or later, the service tries to set up a notification channel without considering which platform version the device runs, and older devices have no notification channels at all. On those devices the service should still bind and show its transfer notification, just without a channel. Devices on O or later should behave as they do today, both for apps that target O and for apps that target something older. Comments that describe when the channel is created should match.

The decision to create a channel rests on one question today: whether MctUtils.isTargetSdkAtLeast says the app targets Build.VERSION_CODES.O. The comment above the check says outright that it looks at the app's target SDK and not at the device's version. These are independent facts. The target is fixed when the app is built, while the device can be anything down to the app's minimum, so an app that targets O can easily run on something older.

On such a device the body of that branch cannot work. NotificationChannel arrived with O, and so did NotificationManager.createNotificationChannel. Constructing the channel on an earlier platform fails with a NoClassDefFoundError, which is an Error and not something this code is prepared for. It is thrown inside onBind, before the notification is built and before the binder is returned. Mct binds this service with BIND_AUTO_CREATE, so the failure lands while a client is trying to start a transfer, and most likely takes the process down.

Take an app that targets O on a device at API level 25, on the path where the notification is wanted. Under the present lines the target check is true, the name, description and importance are prepared, and new NotificationChannel fails. With the device version considered as well, 25 is below O, the condition is false, and the service goes to the branch meant for apps that target below O. That branch probably needs nothing newer than the support library, which I take to be its purpose. For the same app on a device running O, both parts are true and the channel is created with the same id, name, description and importance as now.

The remaining combination is an app with an older target on a device at O or later. The platform still accepts notifications without a channel from such an app, and the present check already sends it down the branch without one. That is why I don't simply swap the target check for a device check: doing so would start creating a channel for apps that get none today, which is a visible change nobody needs. Requiring both conditions alters only the case that fails.

I put the combined condition in a small private method, usesNotificationChannel, so that the rule has a name and a place for its explanation. The device version comes first in it, which means an old device never needs the target lookup. MctUtils.isTargetSdkAtLeast itself stays alone. Its name promises an answer about the target, and other code may rely on exactly that answer, so teaching it about the device would be the wrong place to mend this.

Channel creation moves into its own method too, createTransferChannel, marked with TargetApi for O. Catching the error around the existing lines would be the other obvious route, but it would hide a predictable condition behind an exception handler and still leave the wrong branch chosen. A separate method keeps the O-only types out of the body of onBind and states the version they need. TargetApi comes from the platform, so the only extra import is android.annotation.TargetApi. The notification manager and the channel id are passed in, since onBind already holds both.

Two comments become false with this. The class comment says a channel is created when the app targets Android O or later, and the one over the condition says only the target matters. Both have to describe the pair of conditions, and the class comment should also say what older devices get. No public method changes its signature, and onBind still returns the same binder, so the bind call in Mct needs nothing.

A test should pin the combinations of device and target. With the device below O and the target at O, onBind should return the binder, post the notification and touch no channel. With both at O, exactly one channel should be created with the id from R.string.transfer_channel and high importance. With the device at O and an older target, no channel should appear. Running under simulated platform versions would cover this, though the first case is worth trying on a real older device as well, because missing classes are what matters there.

@@ -2,12 +2,14 @@
  * Bound Android service that hands clients the binder built by a ServiceWrapper around itself.
  * When MctUtils.isNotR2g reports false, binding also posts a transfer notification and moves the
  * service to the foreground under the id RestoreManager gives. A notification channel is created
- * first when the app targets Android O or later. On destruction the service asks that same binder
+ * first when the device runs Android O or later and the app targets O or later; older devices have
+ * no channels and get a notification without one. On destruction the service asks that same binder
  * to stop its server before the superclass tears the service down, so the binder must implement
  * TransferServiceRemoteInterface or the cast fails.
  */
 package com.minonia.mct.sdk.content.transfer.utilities;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -42,15 +44,10 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder builder;
-            // The check uses the app's target SDK, not the device's version, so
-            // createNotificationChannel runs only for apps targeting O or later.
-            if (MctUtils.isTargetSdkAtLeast(Build.VERSION_CODES.O, getApplicationContext())) {
-                CharSequence name = getApplicationContext().getString(R.string.transfer_channel_name);
-                String description = getApplicationContext().getString(R.string.transfer_channel);
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
-                mChannel.setDescription(description);
-                notificationManager.createNotificationChannel(mChannel);
+            // A channel needs both a device on O or later and an app targeting O or later. In every
+            // other case the notification is built without one.
+            if (usesNotificationChannel()) {
+                createTransferChannel(notificationManager, NOTIFICATION_CHANNEL_ID);
                 // setContentIntent is called twice here, and the later call wins, so the builder
                 // ends up holding pendingIntent.
                 builder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
@@ -89,6 +86,30 @@
         return binder;
     }
 
+    /**
+     * Tells whether the transfer notification has to go through a notification channel. The
+     * device's version is checked as well as the app's target SDK, because an app targeting O can
+     * run on an older device, where the channel classes do not exist.
+     */
+    private boolean usesNotificationChannel() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && MctUtils.isTargetSdkAtLeast(Build.VERSION_CODES.O, getApplicationContext());
+    }
+
+    /**
+     * Creates the channel for the transfer notification. Call this only when
+     * usesNotificationChannel returns true.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createTransferChannel(NotificationManager notificationManager, String channelId) {
+        CharSequence name = getApplicationContext().getString(R.string.transfer_channel_name);
+        String description = getApplicationContext().getString(R.string.transfer_channel);
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
+        mChannel.setDescription(description);
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
